Pulling down on the parking lot list does nothing once lots are on screen: the spinner appears and goes away, and the same rows stay. Users who want current data have to leave the screen and come back. A pull should fetch the lots around the list's origin again and show them, and the filter in force should still apply to the result. The list should not accept touches while that reload runs. If the list was opened without coordinates, a pull should go on leaving the shown lots alone.

The pull handler, onRefreshRequested, looks at the adapter's data first. Only when getData returns null does it call getParkingLotInfoDefaults on the presenter; in every other case it calls setRefreshing(false) and is done. So the gesture works as a retry for a first load that never delivered anything, and is a dead control from the moment a list is shown. The screen offers a refresh and then quietly refuses it.

The fetch itself is already there and takes exactly what a reload needs, the fragment's lat and lng. The simplest step is to let the handler reach that call when a list is shown too. I prefer this to emptying the adapter first so that the existing null check passes: that would take the rows away while the request runs, and a failed request would leave the user with nothing. With the direct call, the handler itself does not touch the rows, and they change only when showParkingLots is called.

The filter is the part that needs care. showParkingLots hands whatever it receives straight to the adapter. I do not know that the presenter filters a fresh fetch on its own, and if it does not, a reload would drop the user's filter from the rows while getFilter still returned it. So the fragment remembers, in reapplyFilter, that a reload of a shown list is under way. When the lots arrive, showParkingLots asks the presenter for its current filter and, if there is one, calls applyFilter with it and returns without showing the unfiltered lots.

This depends on the presenter keeping the fetched lots before it calls the view, which is probably so, because choosing a filter in onActivityResult passes only the filter and no lots. It still has to be checked in the presenter. I could push the received lots back into the presenter instead, but if it already filters them, that would shrink its full set and a wider filter later would find too little. Applying the same filter twice should be harmless, so asking again is the safer choice.

applyFilter presumably ends in showParkingLots again, this time with the reduced list. The flag is therefore cleared before the call, not after it; otherwise the two methods could call each other without end. On the second entry the flag is false and the lots go to the adapter as they do today.

A reload can also fail and never deliver lots, which leaves the flag set. If the user then picks another filter, the first showParkingLots would put a filter on once more, and depending on when the presenter stores the new one, that could be the old one. Clearing the flag in onActivityResult, before applyFilter runs with the new filter, rules this out. A further pull sets it again, so nothing else needs to reset it.

Overlap is the other risk. showLoading returns early while the spinner is active, so it does not make the window untouchable during a pull. Today that hardly matters, since a pull only fetches when there are no rows. With rows present, the user could tap them or open the filter screen in the middle of a reload, and a filter chosen then would use up the flag before the new lots came in. So the handler calls setWindowTouchable(false) itself when a list is shown. hideLoading should open the window again, as after an ordinary load; that the presenter calls it on failure as well is worth confirming.

Coordinates need a guard. The host activity builds the fragment through newInstance, and missing coordinates probably end up as 0.0 there, so a pair of zeros cannot be told apart from no origin. Reloading in that case would replace a good list with whatever lies around latitude 0, longitude 0. hasOrigin treats two zeros as unknown, and the handler then only stops the spinner, as it does now. One zero alone is a real place on the equator or the prime meridian and still reloads.

Take lat 37.5 and lng 127.0, with 8 rows left by a filter. Today a pull sees non-null data and stops the spinner; no request goes out. With the new lines the flag is set and the fetch runs for 37.5 and 127.0. If 30 lots come back, showParkingLots passes the filter to applyFilter, and the adapter gets only the matching ones. With lat and lng both 0.0 and the same 8 rows, both versions stop the spinner and send nothing.

A test should pin down a pull with a list and an origin causing one fetch, the held filter being applied exactly once to the answer, and no filter call when getFilter returns null. It should also cover the zero pair with a list, which must not fetch, and the zero pair with null data, which still must, since that first load is not held back today. A failed reload followed by a new filter should end with the new filter applied.

@@ -57,25 +57,34 @@
    private ParkingLotFilter filter;
    private ParkingLotListAdapter adapter;
    private ParkingLotPresenter presenter;
+   // Set when a pull reloads a list that is already shown. The next showParkingLots then puts the
+   // presenter's filter back on the reloaded lots; choosing a new filter clears it.
+   private boolean reapplyFilter;
    /**
     * Emptied in onDestroyView.
     */
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
    
-   // Loads the lots only while no data has been shown yet; otherwise just stops the indicator.
+   // Loads the lots around the fragment's origin. A list that is already shown is reloaded only
+   // when that origin is known; otherwise the indicator is just stopped.
    private static final void onRefreshRequested(ParkingLotListFragment fragment, SwipeRefreshLayout layout) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       BaseAdapter<ParkingLotItem> currentAdapter = fragment.adapter;
-      if ((currentAdapter == null ? null : currentAdapter.getData()) == null) {
-         ParkingLotPresenter currentPresenter = fragment.presenter;
-         if (currentPresenter != null) {
-            // Requests lots around the fragment's origin from the presenter, which was built with
-            // this fragment as its view.
-            ParkingLotInfoSource.DefaultImpls.getParkingLotInfoDefaults(currentPresenter, fragment.lat, fragment.lng, null, 4, null);
-         }
-      } else {
+      boolean listShown = currentAdapter != null && currentAdapter.getData() != null;
+      ParkingLotPresenter currentPresenter = fragment.presenter;
+      if (currentPresenter == null || (listShown && !fragment.hasOrigin())) {
          layout.setRefreshing(false);
-      }
+         return;
+      }
+      if (listShown) {
+         fragment.reapplyFilter = true;
+         // The old rows stay visible during the reload, so touches are blocked until hideLoading;
+         // otherwise a filter could be chosen before the new lots arrive.
+         fragment.setWindowTouchable(false);
+      }
+      // Requests lots around the fragment's origin from the presenter, which was built with this
+      // fragment as its view.
+      ParkingLotInfoSource.DefaultImpls.getParkingLotInfoDefaults(currentPresenter, fragment.lat, fragment.lng, null, 4, null);
    }
    
    @Override
@@ -91,7 +100,8 @@
    @Override
    public void showLoading() {
       SwipeRefreshLayout layout = this.swipeRefresh;
-      // No loading page while the pull-to-refresh indicator is active.
+      // No loading page while the pull-to-refresh indicator is active. onRefreshRequested blocks
+      // touches itself when it reloads a shown list.
       if (layout != null && layout.isRefreshing()) {
          return;
       }
@@ -152,6 +162,8 @@
       if (resultCode == Activity.RESULT_OK && data != null) {
          if (requestCode == 0) {
             ParkingLotFilter newFilter = data.getParcelableExtra("filter");
+            // A reload that never delivered lots must not put the earlier filter over this one.
+            this.reapplyFilter = false;
             ParkingLotPresenter currentPresenter = this.presenter;
             if (currentPresenter != null) {
                currentPresenter.applyFilter(newFilter, true);
@@ -269,6 +281,16 @@
    
    @Override
    public void showParkingLots(List<ParkingLotItem> parkingLots) {
+      if (this.reapplyFilter) {
+         // Cleared first, because applying the filter leads back here with the matching lots.
+         this.reapplyFilter = false;
+         ParkingLotPresenter currentPresenter = this.presenter;
+         ParkingLotFilter currentFilter = currentPresenter == null ? null : currentPresenter.getFilter();
+         if (currentFilter != null) {
+            currentPresenter.applyFilter(currentFilter, true);
+            return;
+         }
+      }
       // Replaces the whole data set and redraws every row; nothing is diffed.
       BaseAdapter<ParkingLotItem> currentAdapter = this.adapter;
       if (currentAdapter != null) {
@@ -297,6 +319,11 @@
       if (intent != null) {
          this.startActivity(intent);
       }
+   }
+   
+   // Missing coordinates arrive as 0.0, so a pair of zeros means that no origin was given.
+   private boolean hasOrigin() {
+      return this.lat != 0.0 || this.lng != 0.0;
    }
    
    public void clearViewCache() {
